Tapping a video search result crashes the app when the result list holds a null or foreign entry. Binding already tolerates null rows, but a tap rebuilds maps for the whole list and fails with a bare NullPointerException or ClassCastException that names no index. The tap should do nothing, leave a log line naming the bad position and what was found, and not crash.

When a card is tapped, the click listener calls getVideoMaps, which walks the entire adapter list. It casts each element to SearchVideoResultBean.video and then reads about thirty getters from it. The bind path is more forgiving: when the element at a position is null, bindItemViewHolder returns early. So a list with a null entry still shows rows. But a tap on any card, even a perfectly valid one, reaches the null entry inside getVideoMaps and throws a NullPointerException at the first getter. A foreign object in the list gives a ClassCastException instead. Neither failure says which index is at fault, and both escape from onClick and take the app down.

Skipping bad entries while building the maps is not an option. The tap handler sends the tapped position as clickIndex, and the next screen relies on index i of the list lining up with it. Dropping an element would shift every later item, and the next screen would open on the wrong video. Putting an empty map in the gap would keep the indices, but the next screen would then receive a record with every field missing, and it probably does not expect that. So I make getVideoMaps reject the list with a clear message. The tap handler catches that rejection, logs it through BxApplication.log (the bind already uses it), and returns before the Intent is built.

The check in getVideoMaps is an instanceof test on each element. It covers null and wrong types at once. The IllegalStateException it throws names the index, the list size and either "null" or the runtime class name. A null list still yields an empty list, since the outer check is unchanged. getVideoMaps is public. Any other caller now gets an IllegalStateException where it used to get a NullPointerException or ClassCastException. Both are unchecked, so nothing that compiles today stops compiling. The search screen itself only creates the adapter, sets its owner and exposes it through getAdapter, so it is not affected. In the click listener I take the maps before creating the Intent, so a rejected list leaves no half-built Intent behind. The existing comment about rebuilding the maps on each tap moves with that code and gains a sentence about the new fallback.

Example: a list of three videos where index 1 is null. The card at position 0 binds normally and the null row is skipped. Tapping card 0 today throws a NullPointerException from video.getScenicName() while i is 1. With the new code, getVideoMaps throws "Video result at index 1 of 3 is null, expected SearchVideoResultBean.video". The listener logs it together with position 0, and no activity starts. With three valid videos, the maps and extras are the same as before, and the tap at position 2 still opens the list at clickIndex 2.

A test should cover three cases. A list with a null entry at index 1 should make getVideoMaps throw an IllegalStateException whose message contains "index 1" and "null". A list holding a String should produce a message naming java.lang.String. An all-valid list should still yield one map per item, in order.

@@ -118,10 +118,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The maps are rebuilt from the current list at each tap, so the next screen
+                // receives every loaded item and not just the tapped one. A list holding an entry
+                // that cannot be turned into a map leaves the tap without effect instead of
+                // crashing the app; the reason is logged.
+                List<Map<String, Object>> videoMaps;
+                try {
+                    videoMaps = getVideoMaps();
+                } catch (IllegalStateException e) {
+                    BxApplication.log(" cannot open video list at position " + position + ": " + e.getMessage());
+                    return;
+                }
                 Intent intent = new Intent(getmContext(), VideoTypeListActivity.class);
-                // The maps are rebuilt from the current list at each tap, so the next screen
-                // receives every loaded item and not just the tapped one.
-                intent.putExtra("listData", (Serializable) getVideoMaps());
+                intent.putExtra("listData", (Serializable) videoMaps);
                 intent.putExtra("clickIndex", position);
                 if (getmListData() != null) {
                     // The page count assumes 16 items per page: 20 items give 20 / 16 + 1 = 2, 15
@@ -170,7 +179,16 @@
         if (this.getmListData() != null) {
             for (int i = 0; i < this.getmListData().size(); i++) {
                 Map<String, Object> v = new HashMap<>();
-                SearchVideoResultBean.video video = (SearchVideoResultBean.video) getmListData().get(i);
+                Object item = getmListData().get(i);
+                if (!(item instanceof SearchVideoResultBean.video)) {
+                    // A null entry is skipped by the bind, but it cannot be left out here without
+                    // shifting every later index away from clickIndex, so the list is rejected.
+                    throw new IllegalStateException("Video result at index " + i + " of "
+                            + getmListData().size() + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected SearchVideoResultBean.video");
+                }
+                SearchVideoResultBean.video video = (SearchVideoResultBean.video) item;
                 v.put("scenicName", video.getScenicName());// 景点名称
                 v.put("isLike", video.isLike());
                 v.put("description", video.getDescription());
